The filter that drops request times too far in the future misbehaves at its edges. It adds the interval to the current time with no check, so a very large interval (for example Long.MAX_VALUE, used to mean "no limit") wraps to a hugely negative cutoff and filters out everything. Also, when several request times tie with the cutoff in their natural order, only one of them is reliably kept, because the search can land on any of the tied entries. The filter should keep every time up to and including the cutoff, whatever interval it is given.

Today `filterRequestTimes` computes `futureLimit` as `timeProvider.getCurrentTimeMillis() + maximumPredictionInterval`. It wraps that value in a throwaway `RequestTime`, binary-searches the sorted list from the wrapped filterer, and returns a `subList` up to the insertion point. If there is an exact hit, it returns up to one past the hit. Both steps have an edge the code does not handle.

The first is arithmetic overflow. `maximumPredictionInterval` is a plain long with no bounds, and a caller who wants "effectively unlimited" will naturally pass something like Long.MAX_VALUE. With a current time of 1,000,000 and that interval, the sum is 2^63 + 999,999, which wraps to Long.MIN_VALUE + 999,999. Every real request time is above that cutoff, the insertion point is 0, and the filter returns an empty list. That is exactly the opposite of what was asked. The mirror case is a hugely negative interval wrapping to a huge positive cutoff, which would suddenly keep everything.

The second is ties. `Collections.binarySearch` makes no promise about which element it returns when several compare equal to the key. Take a list whose times are 1000, 2000, 2000 and 3000, with a cutoff of 2000, and assume the natural order ties the two 2000 entries with the key. For a list of size 4, the first probe is at index 1, which matches, so the search returns 1. The code then bumps it to 2, and the result holds only the first two entries. The second 2000 entry is dropped even though the comment promises to be "inclusive of the request time that matches the future limit". With other list lengths the search might land on the last tied entry instead, so the result depends on incidental layout.

For overflow I prefer saturating over throwing. A constructor check that rejects large intervals would break callers who pass them today, and it would still leave the arithmetic fragile. Clamping the cutoff to Long.MAX_VALUE or Long.MIN_VALUE gives the obvious meaning: "no future limit" or "everything is in the future". I will avoid Math.addExact and catching its exception, since a plain comparison against `Long.MAX_VALUE - maximumPredictionInterval` is cheap and easy to read. That subtraction cannot overflow when the interval is positive. Likewise `Long.MIN_VALUE - maximumPredictionInterval` cannot overflow when the interval is negative, even for Long.MIN_VALUE itself, where it gives 0. The clamped computation goes in a small private helper so that `filterRequestTimes` keeps its shape. The existing comment gains a clause about the clamping.

For ties, after an exact hit I walk forward from the found index while the next element still compares equal to the key, and I add 1 only after that. A second binary search for an upper bound is tempting, but the walk is simpler, and runs of equal times should be very short. Whether two request times compare equal depends on `RequestTime`'s natural order, probably just its time. Since `binarySearch` already relies on that order being Comparable, calling `compareTo` against the key should compile the same way. I'll rewrite the comment on the increment so that it no longer implies a single match.

Nothing else changes in the output. A miss still uses the insertion point. An empty list still yields an empty view. The result is still a `subList` view backed by the wrapped list. For ordinary intervals where no overflow happens and no duplicates sit on the cutoff, the results are identical to today. The class Javadoc also gets a sentence on the clamping and the tie handling, so users know the edge behaviour.

Tests should pin down several cases. The first is a fixed `TimeProvider` with an interval of Long.MAX_VALUE, expecting the whole list back rather than an empty one. The second is Long.MIN_VALUE as the interval, expecting an empty list. Then come the 1000/2000/2000/3000 list with a cutoff of 2000, expecting three entries, and a variant with three tied entries at the cutoff in lists of different lengths. Finally, a plain case with no exact match should still return the entries below the cutoff.

@@ -9,7 +9,8 @@
 
 /**
  * Filters out future request times.  Note that if called with an empty list, this filterer will return an empty
- * list.
+ * list.  An interval large enough that the cutoff would pass the range of a long is treated as reaching the end of
+ * that range, and every request time that compares equal to the cutoff is kept.
  */
 public class FutureIntervalRequestTimesFilterer implements RequestTimesFilterer {
 
@@ -44,8 +45,8 @@
     @Override
     public List<RequestTime> filterRequestTimes(List<RequestTime> origRequestTimes) {
         // Cutoff is now plus the interval. For example, now 1,000,000 and interval 3,600,000 gives
-        // a cutoff of 4,600,000.
-        long futureLimit = timeProvider.getCurrentTimeMillis() + maximumPredictionInterval;
+        // a cutoff of 4,600,000. The sum is clamped so that a huge interval cannot wrap around.
+        long futureLimit = computeFutureLimit(timeProvider.getCurrentTimeMillis());
         // Used only as a search key. binarySearch compares with RequestTime's natural order, so
         // the wrapped list must already be sorted by it.
         RequestTime fakeRequestTime = RequestTime.forTime(futureLimit, null);
@@ -56,11 +57,42 @@
             // keeps the two times below the cutoff.
             index = -index - 1;
         } else {
-            index++; // add 1 so that it is inclusive of the request time that matches the future limit
+            // binarySearch may land on any of several entries that tie with the limit, so move to the
+            // last of them before adding 1, which keeps every request time that matches the future limit
+            index = lastIndexMatching(initialRequestTimes, index, fakeRequestTime);
+            index++;
         }
         // subList returns a view backed by the wrapped list, not a copy. An empty list gives index
         // 0 and an empty view.
         return initialRequestTimes.subList(0, index);
+    }
+
+    /**
+     * @param now the current time in milliseconds
+     * @return now plus the maximum prediction interval, clamped to the range of a long instead of overflowing
+     */
+    private long computeFutureLimit(long now) {
+        if (maximumPredictionInterval > 0 && now > Long.MAX_VALUE - maximumPredictionInterval) {
+            return Long.MAX_VALUE;
+        }
+        if (maximumPredictionInterval < 0 && now < Long.MIN_VALUE - maximumPredictionInterval) {
+            return Long.MIN_VALUE;
+        }
+        return now + maximumPredictionInterval;
+    }
+
+    /**
+     * @param requestTimes the sorted request times that were searched
+     * @param foundIndex an index whose request time compares equal to the key
+     * @param key the search key
+     * @return the index of the last request time at or after foundIndex that still compares equal to the key
+     */
+    private static int lastIndexMatching(List<RequestTime> requestTimes, int foundIndex, RequestTime key) {
+        int index = foundIndex;
+        while (index + 1 < requestTimes.size() && requestTimes.get(index + 1).compareTo(key) == 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
